If the message stream ends while the first sync is still running, the messenger is still given that dead stream for its commands and the status shows SYNCED. Commands must only ever go to a stream still believed alive, including during teardown, so none are lost or fail.

After `messenger.initialize()` returns, the code hands `stream.requests` to the messenger and reports `ConnectionStatus.SYNCED` without looking at the stream again. `initialize()` is the account's init and can probably take a while, so the stream may end during it. `stream.ended` is then already completed, but the code only finds that out at `stream.ended.await()`, after the handover. gRPC silently drops a message sent on a call that the other side has closed, so any command the messenger sends at that moment disappears. The `finally` block has a related gap: it cancels the call first and only then calls `setCommandObserver(null)`. A command sent between those two statements hits a cancelled call, and gRPC throws `IllegalStateException` for that.

I read `stream.ended.isCompleted` once after the init, and use the result for both the handover and the SYNCED status. Simply awaiting `ended` early is not enough, because a stream that completes normally would return from `await()` and fall through to the handover. The `syncState` post stays unconditional: the init is saved whether or not this stream survived, so waiting pages should go on. It also stays after the handover, so on a live stream the pages still resume with the observer in place. In `finally`, I clear the observer before cancelling.

Take a stream that fails during `initialize()`. Today the status goes INIT, SYNCED, DISCONNECTED, and the messenger briefly holds the dead observer. With the change it goes INIT, DISCONNECTED, the messenger never receives that observer, `ended.await()` still throws into the existing log line, and the loop retries after its delay. If the stream is alive after the init, `isCompleted` is false and the messenger gets the observer followed by SYNCED, as now.

A stream can still end just after the check. That window cannot be closed from here, and `finally` handles it as before. I still have to check that the messenger keeps commands while it has no observer; it probably does, since it is already given null between streams. A test should complete `ended` during a fake `initialize()`, once with an error and once normally. It should assert that no non-null observer is set, that SYNCED is not reported and that `syncState` still becomes SYNCED. A second test should pin that the observer is cleared before the call is cancelled.

@@ -39,21 +39,28 @@
                     status(ConnectionStatus.INIT)
                     messenger.initialize()
                 }
-                messenger.setCommandObserver(stream.requests)
-                // The account is synced (its init saved, in this run or an earlier one), and the stream carries what
-                // comes after: the pages that wait for the sync go on, while the session is still open.
+                // The stream may have ended while the init ran: the commands are then left for the next one.
+                val streamAlive = !stream.ended.isCompleted
+                if (streamAlive) {
+                    messenger.setCommandObserver(stream.requests)
+                }
+                // The account is synced (its init saved, in this run or an earlier one), and this stream or the next
+                // carries what comes after: the pages that wait for the sync go on, while the session is still open.
                 mainHandler.post {
                     if (userContext.isActive && MessageService.instance.syncState.value != SyncState.SYNCED) MessageService.instance.syncState.value = SyncState.SYNCED
                 }
-                status(ConnectionStatus.SYNCED)
+                if (streamAlive) {
+                    status(ConnectionStatus.SYNCED)
+                }
                 stream.ended.await()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Logger2.d(TAG, e) { "message stream lost" }
             } finally {
+                // The messenger lets go of the stream first: a command sent on a cancelled call would throw.
+                messenger.setCommandObserver(null)
                 stream.requests?.cancel("connection closed", null)
-                messenger.setCommandObserver(null)
                 status(ConnectionStatus.DISCONNECTED)
             }
             delay(RETRY_DELAY_MILLIS)
